When a full-screen ad fails to show, nothing happens. An app open ad keeps its spent ad object and never loads a new one. Any action waiting behind the ad never runs. For the main activity's interstitial, the shared interstitial state keeps its presenter and pending action, and the usual follow-up work is never scheduled. A user who taps something gated behind an ad can end up stuck when the ad cannot be presented.

A failure to show should settle things the same way a dismissal does for app open ads and the main activity's ad: the waiting action runs once, state is cleared and the next ad is prepared. Mediation listeners keep their current behaviour.

Today the callback class reacts to two of the three full-screen events in a useful way. On dismissal, the app open branch (taskType 0) runs `AdManager.pendingAction` when the ad has a listener. It then nulls `adObject`, clears `isShowingAd` and calls `loadAd()`. The main activity branch (the default) resets `InterstitialState.adPresenter` and `InterstitialState.showing`, runs `InterstitialState.pendingAction` once, and posts a `MainAdLambda` with code 8 after 250 ms. The third event, `onAdFailedToShowFullScreenContent`, does nothing. Its comment says so: "A failure to show changes no state for any taskType". The only statement in case 0 reads `adListener` into a local that is never used.

That gap matters because the SDK sends exactly one of the two endings for an ad that was asked to show: either it appears and is later dismissed, or the show fails. Everything that cleans up after an ad hangs off the dismissal, so a show failure leaves it all undone. For the app open ad, `adObject` keeps pointing at an ad that could not be presented. `loadAd()` is never called, so no fresh ad arrives. `AdManager.pendingAction` sits there waiting for a dismissal that never comes. For the main activity, `InterstitialState.pendingAction` never runs, and `adPresenter` and `showing` keep whatever values the code that started the show gave them. The follow-up lambda is never posted. Pending actions are used to gate user actions behind an ad (a test drives this gating through `AdListenerTask(appOpen, 0).onAdDismissedFullScreenContent()`), so a failure silently swallows the user's action.

The fix is to treat "could not show" as a terminal outcome, the same as "was closed" for these two kinds of ad. The user saw no ad, but the flow that waited on it should continue, and the ad slot should be reset and refilled. I do not want to copy the two dismissal blocks into the failure method. That would leave two places that must agree on the order of operations, and those orders are deliberate and documented: state is reset before the interstitial's pending action runs, and the pending action is nulled only after `invoke` returns. So I move each dismissal block into a private method on the class, `finishAppOpenAd()` and `finishMainActivityAd()`. Both dismissal and failure call them.

I keep each method's body to exactly what the dismissal branch does today, in the same order. In `finishAppOpenAd` I cast the target once into a local instead of three times. The checks and the order of assignments stay the same: the listener check, the null check on `AdManager.pendingAction`, `invoke` and then clear, then `adObject = null`, `isShowingAd = false` and `loadAd()`. The existing comments move with the code into the Javadoc of each helper, so the documented behaviour stays next to the code it describes. That includes the remark that the pending action stays set if `invoke` throws, which remains true.

I considered the alternative the code itself half suggests: on failure, only null `adObject` and reload, without running the pending action, on the idea that no ad was seen. I reject it. The pending action is what the user asked for. Holding it back means the user taps, nothing happens, and the action runs later when some future ad is dismissed, or never. Running it at once on failure is the behaviour a gate should have. For the app open ad I keep the same `adListener != null` condition as dismissal, so the rule for when the pending action runs is identical for both endings.

For the main activity I also post the 250 ms follow-up on failure. What code 8 does lives elsewhere, but dismissal schedules it as the last step of tearing down the interstitial, so it is probably post-ad work that should follow any end of an ad attempt. Once the interstitial state is cleared the same way, the activity is in the same condition after a failure as after a dismissal. Skipping the follow-up would create a third state that nothing else expects.

The mediation branch (taskType 1) stays as it is. This class forwards only the close and open events to the remote listener, through `c()` and `q()`. I do not want to forward a failure as a close: telling the remote side an ad closed that never opened would misreport the event. So I give case 1 an explicit `return` with a comment saying nothing is forwarded. That documents the choice rather than leaving it to the `default` fall-through, which now means the main activity's handling.

That point needs care. Before, the failure method's `default` covered both taskType 1 and the main activity, and it did nothing. Now `default` calls `finishMainActivityAd()`, which casts `target` to `MainActivity`. If I left out an explicit case 1, a mediation failure would reach that cast and throw `ClassCastException` on an `AdapterListener`. The explicit case 1 is required, not decoration.

I also drop the dead local `AdEventListener listener = ((AppOpenAd) this.target).adListener;` from the failure method. The helper reads `adListener` itself. `AdEventListener` is still used in `onAdShowedFullScreenContent`, so its import stays. `AdError` stays imported because it is in the override's signature. The new code calls only members the file already touches, so no import changes.

The class header comment describes each kind's dismissal. I extend it to say that a failure to show is handled like a dismissal for app open and main activity ads, and that mediation failures are not forwarded. The failure method gets a comment giving the reason.

An example. Take an app open ad whose `adListener` is set, with `AdManager.pendingAction` holding a lambda, `adObject` non-null, and the SDK reporting a show failure. Under the present lines the lambda is not run, `AdManager.pendingAction` stays set, `adObject` stays non-null, and `loadAd()` is not called. Under the new lines the lambda runs once, `AdManager.pendingAction` becomes null, `adObject` becomes null, `isShowingAd` is false, and `loadAd()` starts the next load. If `adListener` is null, the pending action is left alone, as on dismissal, and the other three steps still happen.

A second example. A main activity task is created with taskType 2, as in the dialog's load callback, and `InterstitialState.pendingAction` holds the user's action. Suppose the ad fails to show. Today `InterstitialState` is untouched and nothing is posted. With the change, `adPresenter` is null, `showing` is false, the action runs once and is cleared, and a `MainAdLambda` with code 8 is posted with a 250L delay.

Callers notice only the new failure behaviour. Dismissal keeps the same steps in the same order, because both endings now go through the same helper. The constructors, the public `taskType` and `target` fields and the mediation path are unchanged. `new AdListenerTask(this, 0)`, `new AdListenerTask(activity, 2)` and the test's check that `taskType` is 0 all still hold.

Tests should pin down the failure path for taskType 0 in both cases: with a listener, the pending action runs and is cleared, `adObject` is null, `isShowingAd` is false and `loadAd` is triggered; without a listener, the pending action survives. For the default kind, a failure should clear `InterstitialState`, run and clear its pending action, and post the follow-up. A test for taskType 1 should check that a failure neither throws nor touches either piece of shared state. The existing dismissal test should keep passing unchanged, which shows the move into helpers did not alter dismissal.

@@ -4,6 +4,9 @@
  * shown ad, clears its showing flag and loads the next one. For a mediation listener, dismissal
  * and opening are logged and forwarded to the remote listener. For the main activity, dismissal
  * resets InterstitialState, runs its pending action once and schedules a follow-up after 250 ms.
+ * A failure to show is handled like a dismissal for app open ads and the main activity's ad, so
+ * the pending action still runs and the ad slot is reset; for a mediation listener it is not
+ * forwarded.
  */
 package app.ads;
 
@@ -58,19 +61,7 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.taskType) {
             case 0:
-                // The pending action runs only when the ad has a listener; it is set to null after
-                // invoke, so it runs at most once, and it stays set if invoke throws.
-                if (((AppOpenAd) this.target).adListener != null) {
-                    Function0 callback = AdManager.pendingAction;
-                    if (callback != null) {
-                        callback.invoke();
-                        AdManager.pendingAction = null;
-                    }
-                }
-                ((AppOpenAd) this.target).adObject = null;
-                AppOpenAd appOpenAd = (AppOpenAd) this.target;
-                appOpenAd.isShowingAd = false;
-                appOpenAd.loadAd();
+                finishAppOpenAd();
                 return;
             case 1:
                 zt mediationListener = (zt) ((AdapterListener) this.target);
@@ -87,19 +78,45 @@
                     return;
                 }
             default:
-                // State is reset before the pending action runs, so that action already sees no
-                // interstitial showing.
-                InterstitialState.adPresenter = null;
-                InterstitialState.showing = false;
-                Function0 dismissCallback = InterstitialState.pendingAction;
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                    InterstitialState.pendingAction = null;
-                }
-                // The follow-up work on the activity runs only after a 250 ms delay.
-                SdkUtils.postDelayed(250L, new MainAdLambda((MainActivity) this.target, 8));
+                finishMainActivityAd();
                 return;
         }
+    }
+
+    /**
+     * Ends the app open ad's turn, whether it was dismissed or failed to show. The pending action
+     * runs only when the ad has a listener; it is set to null after invoke, so it runs at most
+     * once, and it stays set if invoke throws. The spent ad is then dropped, its showing flag
+     * cleared and the next one loaded.
+     */
+    private void finishAppOpenAd() {
+        AppOpenAd appOpenAd = (AppOpenAd) this.target;
+        if (appOpenAd.adListener != null) {
+            Function0 callback = AdManager.pendingAction;
+            if (callback != null) {
+                callback.invoke();
+                AdManager.pendingAction = null;
+            }
+        }
+        appOpenAd.adObject = null;
+        appOpenAd.isShowingAd = false;
+        appOpenAd.loadAd();
+    }
+
+    /**
+     * Ends the main activity's interstitial, whether it was dismissed or failed to show. State is
+     * reset before the pending action runs, so that action already sees no interstitial showing.
+     * The follow-up work on the activity runs only after a 250 ms delay.
+     */
+    private void finishMainActivityAd() {
+        InterstitialState.adPresenter = null;
+        InterstitialState.showing = false;
+        Function0 dismissCallback = InterstitialState.pendingAction;
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+            InterstitialState.pendingAction = null;
+        }
+        SdkUtils.postDelayed(250L, new MainAdLambda((MainActivity) this.target, 8));
     }
 
     public AdListenerTask(Object target, int taskType) {
@@ -110,12 +127,18 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failure to show changes no state for any taskType.
+        // An ad that cannot be shown is settled like one that was dismissed, so the pending action
+        // still runs and the ad slot is reset instead of waiting for a dismissal that never comes.
         switch (this.taskType) {
             case 0:
-                AdEventListener listener = ((AppOpenAd) this.target).adListener;
+                finishAppOpenAd();
+                return;
+            case 1:
+                // The mediation listener is told only about opening and closing; a failure to show
+                // is not forwarded, and this case must not reach the main activity handling.
                 return;
             default:
+                finishMainActivityAd();
                 return;
         }
     }
